AssociationToOne reaches the association on the other side by reflection in two places, adding and removing the link. Each place has its own copy of the field read and of the "boom !" failure handling. The class also has several public aliases (getRhsObjects, removeRhsObjects, getSize, getElementAt, the enumeration) that each read the stored field themselves.

The two-sided linking should be easier to follow, with a single place that reads the peer association and reports a failure to do so. The aliases should defer to the one canonical accessor. Every caller must see exactly the same results, events and printed output as today.

The class keeps one right-hand object and mirrors every change on that object's own association, which it reaches through the reflective `peerAssociation` field. Two methods talk to the peer. `removeRhsObject(Object)` reads the peer association of the currently linked object, clears the field, tells the peer to drop `lhsObject`, calls the superclass and fires `fireIntervalRemoved(this, 0, 0)`. `addRhsObject` stores the new object, calls the superclass, reads the new object's peer association, tells it to add `lhsObject` and fires `fireIntervalAdded(this, 0, 0)`. Both wrap the work in a try block whose catch of `IllegalAccessException` prints "boom !" and the stack trace.

That catch, the cast to `Association`, and the `peerAssociation.get` call are written out twice. The remove path also nests its real work two levels deep, under an `if (this.rhsObject != null)` and then the try. This makes the one subtle rule of the class hard to see: the field is cleared before the peer is told, so the peer's callback finds nothing to do. The add path has the same rule in mirror image.

I want a single private lookup that reads the peer association of a given target and reports the failure in the existing way. Its obvious shape returns `Association` and returns null when the field cannot be read. That shape quietly changes one case, though.

In that case the peer field can be read but holds null. Today the cast of null succeeds, and the following `oAssociation.removeRhsObject(lhsObject)` or `oAssociation.addRhsObject(lhsObject)` throws a NullPointerException. In the remove path this happens after `this.rhsObject` has already been set to null. In the add path it happens after the object has been stored and passed to the superclass. If the helper used null to mean "unreadable", that misconfiguration would become a silent no-op and the state would differ.

So the helper returns a plain `Object` and uses a private static sentinel, `UNREADABLE_PEER`, for the failure case. Callers compare against the sentinel and then cast. A null field value still flows through the cast and still throws at the same point, after the same state changes as today.

I also considered folding the peer notification itself into the helper, as in "tell the peer to link or unlink". That does not fit the remove path. There the read must come before the field is cleared, while the call must come after. A combined helper would either clear the field before a failed read, leaving it null after an access failure where today it stays linked, or need an awkward restore step. Separating the read from the call keeps both orderings intact.

With the helper in place, `removeRhsObject(Object)` becomes a flat sequence. It returns early when the argument is null or nothing is linked, which matches the old behaviour, since the old body did nothing when `this.rhsObject` was null. It looks up the peer and returns on the sentinel. Then it clears the field, tells the peer, calls the superclass with the argument, and fires the removal. The existing comment about the argument being what gets printed still holds. The opening comment only needs widening to say that an empty association is also left alone.

In `addRhsObject` only the tail changes. After the object is stored and handed to the superclass, the peer is looked up. On the sentinel the method returns without firing, exactly as the old catch did. Otherwise the peer adds `lhsObject` and the addition is fired.

Two examples. Say `a` holds nothing and `addRhsObject(b)` is called, with `b`'s peer field readable and holding association `p`. Today `a` stores `b`, `p.addRhsObject(a)` runs, and `p` calls back into `a.addRhsObject(b)`, which hits the same-object check. Then `a` fires an interval added at 0..0. The new lines do the same in the same order. Now say `a` holds `b` and reading `b`'s peer field throws `IllegalAccessException`, and `removeRhsObject(b)` is called. Today "boom !" is printed, the trace follows, `a` still holds `b`, and no event fires. The new lines print the same text from the helper, return on the sentinel before touching the field, and `a` still holds `b`.

The aliases are the second source of duplication. `getRhsObjects` repeats `getRhsObject`. `getSize` repeats the null test that `isEmpty` already makes. `getElementAt` reads the field directly. `removeRhsObjects` spells out `removeRhsObject(getRhsObject())`, which is what `removeRhsObject()` already does. Each now delegates: `getRhsObjects` and `getElementAt` return `getRhsObject()`, `getSize` returns 0 when `isEmpty()` and 1 otherwise, and `removeRhsObjects` calls `removeRhsObject()`. None of them change their result. The controllers that call `getRhsObject`, `setRhsObject` and `addRhsObject` keep the same signatures and behaviour.

The enumeration is an inner class that receives the association as a constructor argument only to read `getRhsObject()` once. Both pieces are redundant: the inner-class link to the enclosing instance and the extra parameter. I make it a static nested class that takes the item directly, and `elements()` passes `getRhsObject()`. The snapshot semantics described in its comment stay the same: the object is captured when the enumeration is created. `hasMoreElements`, `nextElement` and the "No more elements in Association" message are untouched.

Some edge cases to keep in mind. `removeRhsObject(null)` still returns immediately. `addRhsObject(null)` on a linked association still unlinks through `removeRhsObject()` and then returns at the null check. Re-adding the current object still returns at the first check. The mutual recursion still ends for the same reasons, because neither field update moved relative to the peer call. The only compile-level assumption is that the `Association` methods invoked on the peer declare no checked exceptions. The old code called them inside a try that caught only `IllegalAccessException`, so that is probably already the case.

A test should pin down several things. A successful link and unlink on both sides, with exactly one added and one removed event. An association whose peer field is inaccessible keeps its link after a remove and fires nothing. A peer field holding null still raises NullPointerException from both add and remove, with the same state left behind as before. `getSize`, `getElementAt`, `getRhsObjects` and `elements()` report 0 or 1 consistently with `getRhsObject()`. An enumeration created before a change still yields the old object.

@@ -19,6 +19,10 @@
 
     private Object rhsObject; 
 
+    // Returned by peerOf when the peer field cannot be read; kept apart from null so that a
+    // readable but unset peer field still fails where it did before.
+    private static final Object UNREADABLE_PEER = new Object();
+
     // constructors
     public AssociationToOne(Object lhsObject, Field peerAssociation) {
 	super(lhsObject, peerAssociation);
@@ -32,20 +36,20 @@
 
     public Enumeration elements() {
 	// the enumeration is over 0 or 1 rhsObjects
-	return new AssociationToOneEnumeration(this);
+	return new AssociationToOneEnumeration(getRhsObject());
     }
 
     public Iterator iterator() {
 	return new SingletonIterator(rhsObject);
     }
 
-    private class AssociationToOneEnumeration implements Enumeration {
-	private Object item;
-	
-	public AssociationToOneEnumeration(AssociationToOne c) {
+    private static class AssociationToOneEnumeration implements Enumeration {
+	private final Object item;
+
+	public AssociationToOneEnumeration(Object item) {
 	    // Captures the linked object when the enumeration is created, so later changes to the
 	    // association are not seen.
-	    item = c.getRhsObject();
+	    this.item = item;
 	}
 	private boolean exhausted = false;
 
@@ -64,26 +68,23 @@
     }
 
     public void removeRhsObject(Object rhsObject) {
-	// Only a null argument is rejected; any other argument unlinks whatever object is currently
-	// linked, while the argument itself is what gets printed.
-	if (rhsObject == null) {
+	// A null argument or an empty association leaves everything as it is; any other argument
+	// unlinks whatever object is currently linked, while the argument itself is what gets printed.
+	if (rhsObject == null || this.rhsObject == null) {
 	    return;
 	}
 
-	if (this.rhsObject != null) {
-	    try {
-		Association oAssociation = (Association)peerAssociation.get(this.rhsObject);
-		// Cleared before telling the peer, because the peer calls back into removeRhsObject for
-		// this side; with the field already null that callback does nothing.
-		this.rhsObject = null;
-		oAssociation.removeRhsObject(lhsObject);
-		super.removeRhsObject(rhsObject);
-		fireIntervalRemoved(this, 0, 0);
-	    } catch (IllegalAccessException ex) {
-		System.out.println("boom !");
-		ex.printStackTrace();
-	    }
+	Object peer = peerOf(this.rhsObject);
+	if (peer == UNREADABLE_PEER) {
+	    return;
 	}
+
+	// Cleared before telling the peer, because the peer calls back into removeRhsObject for
+	// this side; with the field already null that callback does nothing.
+	this.rhsObject = null;
+	((Association)peer).removeRhsObject(lhsObject);
+	super.removeRhsObject(rhsObject);
+	fireIntervalRemoved(this, 0, 0);
        
     }
 
@@ -120,14 +121,27 @@
 	this.rhsObject = rhsObject;
 	super.addRhsObject(rhsObject);
 
+	// we give the new rhsObject the lhsObject address, otherwise there is no association
+	Object peer = peerOf(rhsObject);
+	if (peer == UNREADABLE_PEER) {
+	    return;
+	}
+	((Association)peer).addRhsObject(lhsObject);
+	fireIntervalAdded(this, 0, 0);
+    }
+
+    /**
+     * Reads the association that the given target holds in the peer field. When the field cannot
+     * be read the failure is reported and UNREADABLE_PEER is returned; a field holding null is
+     * returned as null.
+     **/
+    private Object peerOf(Object target) {
 	try {
-	    // we give the new rhsObject the lhsObject address, otherwise there is no association
-	    Association oAssociation = (Association)peerAssociation.get(rhsObject);
-	    oAssociation.addRhsObject(lhsObject);
-	    fireIntervalAdded(this, 0, 0);
+	    return peerAssociation.get(target);
 	} catch (IllegalAccessException ex) {
 	    System.out.println("boom !");
 	    ex.printStackTrace();
+	    return UNREADABLE_PEER;
 	}
     }
 
@@ -136,24 +150,20 @@
     } 
 
     public Object getRhsObjects() {
-	return rhsObject;
+	return getRhsObject();
     }
 
     public void removeRhsObjects() {
-	removeRhsObject(getRhsObject());
+	removeRhsObject();
     }
 
     public int getSize() {
-	if (rhsObject == null) {
-	    return 0;
-	} 
-
-	return 1;
+	return isEmpty() ? 0 : 1;
     }
 
     public Object getElementAt(int i) {
 	// The index is ignored; the list holds at most one element.
-	return rhsObject;
+	return getRhsObject();
     }
 
 }
